The scrolling canvas can only be scrolled through its scrollbar; keys that reach it do nothing by default. When the canvas has keyboard focus and its content is taller than the view, unmodified Up, Down, Page Up, Page Down, Home and End should scroll it, stopping at the content's ends. A subclass's own key handling must come first, and keys not used for scrolling must still reach the parent.

Today the else branch of handleEvent hands every event the branch above does not take straight to super.handleEvent and returns whatever that says. For an action key such as Page Down, the inherited AWT code calls keyDown, whose default answer is false, so the event travels on to the parent and the canvas never moves. Someone reading a long list or text has to reach for the mouse, even when the canvas holds the focus.

I put the key handling after super.handleEvent rather than before it. That way a subclass that overrides keyDown and returns true keeps its key, and only a key nobody wanted is considered for scrolling. MList ends its own handleEvent with super.handleEvent(evt), so it picks this up without being touched, while anything it consumes earlier stays its own. I only look at Event.KEY_ACTION with modifiers equal to 0; Ctrl+Home or Shift+Page Down often mean something else to the surrounding window and should keep travelling upwards. I also considered asking for focus on a mouse click so that the keys work more often, but that could pull the focus away from an input field next to the canvas, so I leave focus to the program. Whether each subclass ever receives focus still has to be checked.

The work itself goes into a small private method, which reports whether it used the key. While the scrollbar is not visible it returns false, so a canvas whose content fits does not swallow keys its parent may want. An unknown key, say F1, also gives false. A recognised key gives true even when the view is already at the end; otherwise holding Page Down would suddenly start acting on the parent once the bottom is reached.

For the lower limit I work out displayBottom minus the current height, never less than displayTop, instead of using maxScrollPoint. That field is probably refreshed only when the scrollbar is updated, so it could lag behind content that has just shrunk, and End would then jump past the real bottom. Take displayTop 0, displayBottom 1000, height 300, pageIncrement 280 and scrollPoint 650. Page Down currently leaves the view at 650 and the event goes to the parent. With the new method the target is 930, the limit is 700, so the view goes to 700 and the event is consumed. Home from there gives 0, and Up at 0 stays at 0.

All of this runs under lock, since the bounds and the scroll position may be changed from other threads, and the size is read there just as updateScrollbar does. A test should pin down the six keys including both limits, a subclass whose keyDown returns true and therefore sees no scrolling, and a false result for a modified key, for an unrelated key and for content that fits the view.

@@ -207,7 +207,10 @@
 		return true;
 	    } 
 	}
-	else return super.handleEvent(evt);
+
+	// Subclasses get the first chance at a key, through keyDown.
+	if (super.handleEvent(evt)) return true;
+	return evt.id == Event.KEY_ACTION && evt.modifiers == 0 && scrollByKey(evt.key);
     }
     
 
@@ -221,6 +224,44 @@
 	}
     }
     
+
+    // Scrolls in response to a navigation key.  Returns false if the key is
+    // not used for scrolling, or if there is nothing to scroll.
+    
+    private boolean scrollByKey(int key) {
+	synchronized (lock) { 
+	    if (!scrollbarVisible) return false;
+	    int bottom = Math.max(displayBottom - size().height, displayTop);
+	    int newScrollPoint;
+	    
+	    switch (key) {
+	    case Event.UP: 
+		newScrollPoint = scrollPoint - lineIncrement;
+		break;
+	    case Event.DOWN: 
+		newScrollPoint = scrollPoint + lineIncrement;
+		break;
+	    case Event.PGUP: 
+		newScrollPoint = scrollPoint - pageIncrement;
+		break;
+	    case Event.PGDN: 
+		newScrollPoint = scrollPoint + pageIncrement;
+		break;
+	    case Event.HOME: 
+		newScrollPoint = displayTop;
+		break;
+	    case Event.END: 
+		newScrollPoint = bottom;
+		break;
+	    default: 
+		return false;
+	    }
+	    
+	    scrollTo(Math.max(displayTop, Math.min(newScrollPoint, bottom)));
+	    return true;
+	}
+    }
+
 
     private void updateScrollbar() {
 	synchronized(awtHelper.getTreeLock(this)) {
